The purpose-quote result list shows every quote on the page mixed together, and its 菜单 pop-up offers only 下单. Someone looking for counter-quotes on one side has to scroll past all the rows of the other side to find one to order on. When the rows carry more than one 买卖标志 value, the menu should also let the user show all rows or only the rows of one of those values. The choice should survive paging where it still applies. Ordering must keep working from the narrowed list, and the order details must come from the row the user actually picked.

Today the view is a thin wrapper. init hands the whole String[][] to QueryResultListCtrl.init and then calls setView, and setOrderEvent empties the shared pop-up menu with cleanPM and puts back a single 下单 item. onCallBack reacts only to the EVENT_MENU payload, which opens that menu. So the menu never offers anything except ordering, and the list always shows exactly the rows it was given.

What the user needs comes from the data itself. The caller decides buy or sell from the "买卖标志" column, which it looks up with getColumnIndex before ordering. That column is the natural axis to narrow the list on. A page of purpose quotes holds both sides, and a trader who wants only counter-quotes of one side has to skip past everything else.

I want the filter to come from the values actually present, not from a fixed pair of labels. I do not know what strings the server puts in 买卖标志, and the caller's comparison is the only place that knows. So the view collects the distinct values of that column, in order of first appearance. It offers "全部" plus one "只看" item per value, but only when there is more than one value, because a filter over a single side would change nothing. The values are kept in a sideValues array, and each menu item carries the payload EVENT_FILTER_BASE plus its index. onCallBack can then map a payload back to a value without storing strings in the payload. EVENT_FILTER_ALL is 2, next to EVENT_MENU, and the base is 100, so the two ranges cannot collide for any realistic number of distinct values.

The filter works on the rows the view already receives. The view keeps the last info as allRows. It finds the 买卖标志 column by comparing the strings of allRows[0]. Then it builds a new array holding that first row and every later row whose value in that column equals the chosen one. I am assuming the first row of info is the header row, which is probably what QueryResultListCtrl.getColumnIndex looks headers up in. The lookup is written so that this assumption fails safe. If no cell of the first row equals "买卖标志", sideColumn returns -1, sideValues stays empty, no filter items appear, and filterRows returns allRows unchanged. That is exactly today's behaviour. Rows that are null or too short to reach the column are skipped, so a ragged row cannot throw.

I considered asking QueryResultListCtrl for the values through getSubItemText instead of reading info. But the list exposes no row count that this view already uses, and once it holds a filtered subset its indices no longer match allRows. Reading the array the view was given keeps the filter independent of what the list currently shows.

Re-showing the rows goes through one helper, showRows. It calls qResultList.init with the filtered array and then setView, in the same order init used before. It also calls setCallBackListener again once an order listener is known. I do not know whether QueryResultListCtrl.init keeps the tap listener, and since init is always followed by setView, it may well reset state. Setting the listener again after every re-init means a filter choice cannot silently disconnect tap-to-order. To make that possible, setOrderEvent now remembers its listener and payload in orderListener and orderObject.

Building the menu moves into buildMenu, and the three lines that made a PopMenuItem become a small createMenuItem helper. Every item is made the same way the 下单 item is made today: constructed with 1, 1, 1, 1, created with (byte) 0, (byte) 1, the text and false, then given its listener. 下单 stays first and keeps the caller's listener and payload. The filter items use this view as their listener. buildMenu begins with cleanPM as before, so the menu still holds only this view's items. I am relying on setPM adding an item rather than replacing the menu, which its pairing with a separate cleanPM suggests. The tool-bar 菜单 button and its EVENT_MENU payload are left as they were.

Paging needs some care. The caller probably calls init again with each new page of results, while the view object and its list are reused. So init now also remembers the filter across calls. If the chosen value still occurs in the new rows, the new page is shown filtered the same way. If it does not, the filter falls back to all rows, because an empty list with a live filter would look like a failed query. After the first setOrderEvent, orderListener is set, so init also rebuilds the menu. The "只看" items then match the sides on the new page, and payload indices always point into the current sideValues.

onCallBack now unpacks the Integer once and dispatches. EVENT_MENU opens the menu exactly as before. EVENT_FILTER_ALL clears the filter and re-shows. A payload in the range from EVENT_FILTER_BASE up to the base plus the number of values picks that value and re-shows. Anything else, including a stale out-of-range payload or a non-Integer, is ignored, as non-menu payloads are now. I do not hide the pop-up myself. The menu probably closes on selection the same way it does for 下单, and calling setShow(false) on top of that could interfere with it.

For the caller nothing changes in the calls it makes. getSelectIndex and getSubItemText still pass straight through to qResultList. When a filter is active they naturally refer to the narrowed list, which is what the user tapped, so seat, appion and price come from the row actually chosen. getColumnIndex keeps working because the header row is always carried into the filtered array. The qResultList field, which the caller reaches into for gListCtl paging flags, stays public and keeps the same object, since showRows only re-inits it.

Take an example page. info is the header row {"买卖标志","委托价格"} followed by {"买入","10.5"}, {"卖出","11"} and {"买入","10.8"}. Today the list shows three rows and the menu holds only 下单. With the change, sideValues becomes {"买入","卖出"} and the menu holds 下单, 全部, 只看买入 and 只看卖出. Choosing 只看买入 sends payload 100. sideFilter becomes "买入", and the list is re-initialised with the header plus the rows 10.5 and 10.8. Selecting the second row and ordering yields price "10.8", where the unfiltered index 1 would have given "11". If the next page then holds only 卖出 rows, init finds no 买入 value, clears the filter, shows every row, and rebuilds the menu with only 下单, since one side needs no filter.

A page whose rows all share one side, or whose header lacks 买卖标志, behaves exactly as today: one menu item and all rows shown. That case is worth a test, along with the fallback after paging to a page without the chosen side.

The comments have to follow the behaviour. The file header says the 菜单 key calls back here only to open the menu, and setOrderEvent's comment says the menu ends up with the single 下单 item. Both become false, so both are rewritten, and the class comment gains a sentence about narrowing the list. The new helpers use java.util.Vector for the distinct values and the filtered rows, which needs one import. Vector and copyInto are available on this platform, where collections beyond Vector and Hashtable are not.

Tests should pin down several things. The distinct values keep their order of first appearance. The header row survives filtering. The payload-to-value mapping holds, and out-of-range payloads are ignored. Tap-to-order still fires after a filter change. After init with new rows the menu lists only the sides present on them.

@@ -2,7 +2,8 @@
  * Wraps one result list for the purpose-quote query: it paints the list, passes key and pen input
  * to it, and exposes its paging, column lookup and selection to the caller. setView must come
  * first, then init with the rows, then setOrderEvent and setBackEvent, which fill the shared tool
- * bar and pop-up menu. The 菜单 key calls back here only to open that menu.
+ * bar and pop-up menu. The 菜单 key calls back here to open that menu, and the menu's filter items
+ * call back here to show all rows or only the rows of one 买卖标志 value.
  */
 package trade.QuoteTransfer;
 
@@ -11,6 +12,8 @@
 import gui.GuiItem;
 import gui.PopMenuItem;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import tools.FontTools;
@@ -20,7 +23,8 @@
 
 /**
  * Result list of the quote-transfer purpose quotes (意向行情); an order is placed on the selected row,
- * by tapping it again or through 菜单 > 下单.
+ * by tapping it again or through 菜单 > 下单. When the rows hold more than one 买卖标志 value, the
+ * menu can also narrow the list to the rows of one of them.
  */
 public class PurposeQuoteView extends Gui implements GuiCallBackListener {
 
@@ -29,6 +33,27 @@
 	private GeneralView gView;
 
 	private static final int EVENT_MENU = 1;
+
+	private static final int EVENT_FILTER_ALL = 2;
+
+	/** Payloads from this value up pick sideValues[payload - EVENT_FILTER_BASE]. */
+	private static final int EVENT_FILTER_BASE = 100;
+
+	/** Header of the column whose values the menu can filter the rows by. */
+	private static final String SIDE_HEAD = "买卖标志";
+
+	/** The rows last passed to init, header row first, before any filtering. */
+	private String[][] allRows;
+
+	/** The distinct 买卖标志 values in allRows, in order of first appearance. */
+	private String[] sideValues = new String[0];
+
+	/** The 买卖标志 value shown alone, or null for all rows. */
+	private String sideFilter;
+
+	private GuiCallBackListener orderListener;
+
+	private Object orderObject;
 
 	public PurposeQuoteView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -44,8 +69,81 @@
 			// Built on the first init and reused, so later inits only replace its rows.
 			qResultList = new QueryResultListCtrl(m_rect);
 		}
-		qResultList.init(info);
+		allRows = info;
+		sideValues = collectSideValues();
+		if (sideFilter != null && indexOfSide(sideFilter) < 0) {
+			// The new rows hold no row of the filtered side, so show them all.
+			sideFilter = null;
+		}
+		showRows();
+		if (orderListener != null) {
+			// The sides may differ from the last rows, so the menu's filter items are rebuilt.
+			buildMenu();
+		}
+	}
+
+	private void showRows() {
+		qResultList.init(filterRows());
 		qResultList.setView(gView);
+		if (orderListener != null) {
+			qResultList.setCallBackListener(orderListener, orderObject);
+		}
+	}
+
+	/** Index of the 买卖标志 column in the header row, or -1. */
+	private int sideColumn() {
+		if (allRows == null || allRows.length == 0 || allRows[0] == null) {
+			return -1;
+		}
+		for (int i = 0; i < allRows[0].length; i++) {
+			if (SIDE_HEAD.equals(allRows[0][i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] collectSideValues() {
+		int col = sideColumn();
+		Vector values = new Vector();
+		if (col >= 0) {
+			for (int r = 1; r < allRows.length; r++) {
+				if (allRows[r] != null && allRows[r].length > col && allRows[r][col] != null
+						&& !values.contains(allRows[r][col])) {
+					values.addElement(allRows[r][col]);
+				}
+			}
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	private int indexOfSide(String side) {
+		for (int i = 0; i < sideValues.length; i++) {
+			if (sideValues[i].equals(side)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The header row and the rows of the filtered side, or all rows when there is no filter. */
+	private String[][] filterRows() {
+		int col = sideColumn();
+		if (sideFilter == null || col < 0) {
+			return allRows;
+		}
+		Vector rows = new Vector();
+		rows.addElement(allRows[0]);
+		for (int r = 1; r < allRows.length; r++) {
+			if (allRows[r] != null && allRows[r].length > col && sideFilter.equals(allRows[r][col])) {
+				rows.addElement(allRows[r]);
+			}
+		}
+		String[][] result = new String[rows.size()][];
+		rows.copyInto(result);
+		return result;
 	}
 
 	public void addPrePageButton(GuiCallBackListener l, Object o) {
@@ -72,14 +170,12 @@
 
 	/** The order event comes from the list (a tap on the selected row) and from the menu's 下单. */
 	public void setOrderEvent(GuiCallBackListener l, Object o) {
-		// Needs init first. It replaces whatever pop-up items the view held with the single 下单
-		// item.
+		// Needs init first. It replaces whatever pop-up items the view held with 下单 and, when the
+		// rows hold more than one 买卖标志 value, the filter items.
+		orderListener = l;
+		orderObject = o;
 		qResultList.setCallBackListener(l, o);
-		PopMenuItem order = new PopMenuItem(1, 1, 1, 1);
-		order.create((byte) 0, (byte) 1, "下单", false);
-		order.setlistener(l, o);
-		gView.cleanPM();
-		gView.setPM(order);
+		buildMenu();
 		// 菜单 sits at the left edge of the tool bar, sized to its text, and fires EVENT_MENU back
 		// here.
 		GuiItem menu = new GuiItem(gView.tBar.m_rect.m_nLeft, gView.tBar.m_rect.m_nTop,
@@ -90,6 +186,25 @@
 		gView.setTBLTop(menu);
 	}
 
+	private void buildMenu() {
+		gView.cleanPM();
+		gView.setPM(createMenuItem("下单", orderListener, orderObject));
+		if (sideValues.length > 1) {
+			// Filtering only helps when the rows hold more than one side.
+			gView.setPM(createMenuItem("全部", this, new Integer(EVENT_FILTER_ALL)));
+			for (int i = 0; i < sideValues.length; i++) {
+				gView.setPM(createMenuItem("只看" + sideValues[i], this, new Integer(EVENT_FILTER_BASE + i)));
+			}
+		}
+	}
+
+	private PopMenuItem createMenuItem(String text, GuiCallBackListener l, Object o) {
+		PopMenuItem item = new PopMenuItem(1, 1, 1, 1);
+		item.create((byte) 0, (byte) 1, text, false);
+		item.setlistener(l, o);
+		return item;
+	}
+
 	public void setBackEvent(GuiCallBackListener l, Object o) {
 		// 返回 is right-aligned: its x is the tool bar's right edge minus the text width.
 		GuiItem back = new GuiItem(gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("返回"),
@@ -116,10 +231,21 @@
 	}
 
 	public void onCallBack(Object o) {
-		// Only the 菜单 payload opens the menu; other objects are ignored.
-		if (o instanceof Integer && ((Integer) o).intValue() == EVENT_MENU) {
+		// The 菜单 payload opens the menu and the filter payloads narrow the rows; other objects are
+		// ignored.
+		if (!(o instanceof Integer)) {
+			return;
+		}
+		int event = ((Integer) o).intValue();
+		if (event == EVENT_MENU) {
 			gView.popMenu.reinit();
 			gView.popMenu.setShow(true);
+		} else if (event == EVENT_FILTER_ALL) {
+			sideFilter = null;
+			showRows();
+		} else if (event >= EVENT_FILTER_BASE && event - EVENT_FILTER_BASE < sideValues.length) {
+			sideFilter = sideValues[event - EVENT_FILTER_BASE];
+			showRows();
 		}
 	}
 
